In the recycling sheet, tapping the coin option closes the sheet before the confirmation appears. Anyone who then backs out of the confirmation is left with neither, and has to reopen the sheet to choose account recycling instead. The sheet should stay open beneath the confirmation and close only once the user confirms, at which point the coin-selling page opens as it does today. Cancelling or pressing back should return to the two options. If the sheet itself is closed while the confirmation is up, the confirmation should close too, and repeated taps must not stack several confirmations.

The coin handler calls dismiss() first and only then builds the confirm popup. By the time the user reads the message, the sheet is already on its way out, and the choice between the two routes goes with it. The cancel callback is an empty lambda, so declining leads nowhere. That is a poor fit for a confirmation: the step that asks whether to go ahead has already thrown away the place the user would go back to.

The cause is only the order of events, so the cure is to move the sheet's dismiss() into the confirm callback, just ahead of the navigation to /game/sell_gold_coin. I considered leaving the early dismissal and having the cancel callback show the sheet again. That is weaker: it would replay the opening animation, it would depend on whether the opener lets the sheet be reused after dismissal, and a back press probably closes the popup without running the cancel callback at all. Keeping the sheet underneath covers cancel and back alike, and the cancel callback can stay empty, because closing the popup is all it needs to do.

Take a tap on the coin option followed by cancel. Under the present lines the sheet is dismissed at the tap, the popup closes, and neither remains. Under the new lines the popup closes and the sheet is still there with both routes. Now take a tap followed by confirm. At present the sheet goes at the tap and the confirm callback navigates to /game/sell_gold_coin. Afterwards the callback dismisses the sheet and then navigates to the same path, so the user ends up on the same page. The difference is that the sheet's dismissal now happens at confirmation, which an opener listening for it would notice as a later event.

Leaving the sheet alive brings two new situations. The first is a second tap on the coin option before the popup covers it. The handler is attached through setThrottledClick, which probably absorbs most of these, but I don't want stacking to depend on the length of its interval. So I keep the last popup in coinConfirmPopup and return early while its isShow is true. Once the popup has finished closing, the next tap builds a fresh one, which suits isDestroyOnDismiss(true), since a destroyed popup shouldn't be shown again.

The second is the sheet being closed from outside while the confirmation is up, for example by whatever opened it. The popup would then float over the page with no sheet behind it, and its confirm button would act for a sheet that has gone. Overriding onDismiss to dismiss coinConfirmPopup ties the two lifetimes together. On the ordinary confirm path that same hook runs while the popup is closing or already closed; a repeated dismiss() is probably ignored by the popup library, though that is worth checking against the version in use. If the coin route was never tapped, the field is null and the hook does nothing beyond calling super.

I put the popup construction in its own private function, because with the guard and the stored reference it is more than a click handler should hold. The strings, the layout, the soft-input setting and the refusal of outside touches carry over as they are. The description at the top of the file says the sheet is replaced by the popup, which stops being true, so it has to be reworded, and the note about the popup's behaviour moves to the new function, where it belongs.

A test should pin down four things: cancelling leaves the sheet showing, pressing back does the same, confirming dismisses the sheet and navigates once to /game/sell_gold_coin, and dismissing the sheet from outside takes the popup with it without navigating. It is also worth calling the coin handler twice in quick succession and checking that only one popup is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering two recycling routes. Account recycling dismisses the sheet and opens a
- * routed page. Coin recycling replaces the sheet with a confirm popup whose confirm button opens
- * the coin-selling page. addInnerContent inflates the getImplLayoutId layout and keeps its
+ * routed page. Coin recycling keeps the sheet open beneath a confirm popup: confirming dismisses
+ * the sheet and opens the coin-selling page, while backing out returns to the two routes. Closing
+ * the sheet closes the popup too. addInnerContent inflates the getImplLayoutId layout and keeps its
  * binding, which onCreate then uses to attach throttled click handlers.
  */
 package com.zalvodex.game.views
@@ -25,6 +26,8 @@
      * handlers are attached.
      */
     private var binding: GameRecycleCenterDialogBinding? = null
+    /** The confirm popup last opened by the coin route; null until that route is first tapped. */
+    private var coinConfirmPopup: ConfirmPopupView? = null
 
     override fun addInnerContent() {
         val view =
@@ -37,6 +40,29 @@
         return R.layout.game_recycle_center_dialog
     }
 
+    /**
+     * Asks for confirmation above the sheet. Only confirming dismisses the sheet; cancelling or
+     * pressing back closes the popup alone. The popup ignores outside touches and is destroyed on
+     * dismiss, so a new one is built each time.
+     */
+    private fun showCoinConfirm() {
+        if (coinConfirmPopup?.isShow == true) return
+        coinConfirmPopup = XPopup.Builder(context).autoOpenSoftInput(false).isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(context.getString(R.string.game_system_tips),
+                context.getString(R.string.game_merchant_nonsupport_sell_gold_coin),"",context.getString(R.string.game_dialog_goods_detail_next_bargaining_i_know),{
+                    dismiss()
+                    TheRouter.build("/game/sell_gold_coin").navigation()
+                },{},false,com.zalvodex.common.R.layout.common_dialog_confirm_v2 )
+            .show() as ConfirmPopupView
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The sheet can be closed from outside while the popup is still up.
+        coinConfirmPopup?.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
@@ -46,16 +72,7 @@
                 TheRouter.build("/game/recycling_account/notNeedLogin").navigation()
             }
             coinRecycleFl.setThrottledClick {
-                // The sheet is dismissed before the popup opens. The popup ignores outside
-                // touches, is destroyed on dismiss, and its cancel callback does nothing.
-                dismiss()
-                XPopup.Builder(context).autoOpenSoftInput(false).isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(context.getString(R.string.game_system_tips),
-                        context.getString(R.string.game_merchant_nonsupport_sell_gold_coin),"",context.getString(R.string.game_dialog_goods_detail_next_bargaining_i_know),{
-                            TheRouter.build("/game/sell_gold_coin").navigation()
-                        },{},false,com.zalvodex.common.R.layout.common_dialog_confirm_v2 )
-                    .show() as ConfirmPopupView
+                showCoinConfirm()
             }
         }
     }
